Every click on a featured track's download control that gets past the tag and network checks sends a usage report, even when the click neither clips the track nor starts a download. A user who taps a track several times with nothing starting is counted as using it each time, which inflates the figures.

Let whoever creates the click listener choose to have usage reported only for clicks that send a finished track to clipping or start a download. Listeners created as they are today must keep reporting exactly as now.

The click handler has two paths. If the track's state is FINISH and its file exists, it shows the progress dialog and calls clipIfNeeded. Otherwise it checks the network and asks the adapter's toggleDownload whether to begin a download, and only a true answer leads to startDownloadMusic. After both paths the handler calls reportMusicUse unconditionally, and the comment beside toggleDownload says outright that the report still runs when nothing is started. So the report measures taps that passed the checks, not taps that led anywhere.

That may be what some consumers of the figures want, so I do not want to redefine it silently. A number that drops because the client counts differently is hard to tell from a real drop in interest. The adapter creates this listener with two arguments, the adapter itself and the view holder, and that call has to compile and report as before. The stricter counting therefore has to be something the creator asks for, with the present counting as the default.

For the choice itself I prefer a small nested enum, UsageReporting, over a bare boolean. A third argument of true at a construction site says nothing about what is being switched, while ALL_CLICKS and EFFECTIVE_CLICKS read on their own. The two-argument constructor delegates with ALL_CLICKS, and a three-argument one takes the mode. It goes into a final field, because the mode belongs to how the listener is set up and has no reason to change between clicks.

The handler then needs to know whether the click achieved something. I could move the report into each branch, but that would duplicate the call with its three arguments and still need a mode check for the case where nothing starts. One local, acted, is simpler. It is true on the clipping path and takes the result of toggleDownload on the other. That result already lives in a local called retryDownload, so acted can replace it and no second variable has to mirror the first. Leaving acted without an initial value also lets the compiler insist that each path reaching the report decides it.

Take a track with id 42 that is not finished, an adapter whose currentIndex is 3, a working network, and toggleDownload returning false. Today no download starts, yet reportMusicUse is called with "42" and "3" as its last two arguments. With ALL_CLICKS the same call goes out. With EFFECTIVE_CLICKS acted is false and no report is sent. If toggleDownload returns true for that track, acted is true, the download starts, and both modes send the one report after it.

A finished track whose file exists counts as effective as soon as it is handed to clipIfNeeded. The name suggests the adapter may decide that no clipping is needed, but the handler gets no answer back that it could use, and choosing a finished track is a use of it in any sensible reading. A finished track whose file has been removed goes the download way and is judged by toggleDownload like any other. A false answer probably also covers pausing a running download. The stricter mode leaves that out too, which fits, since such a tap starts nothing. The failed network check still returns before any report in either mode.

Two comments need care. The class comment says a report follows every click past the checks, and the one by toggleDownload says the report still runs after a false answer. Both hold only for the default mode once the choice exists, so both have to mention the exception. The order of work stays as it is, with the report last.

A test should build the listener both ways against a mocked adapter. The main case is toggleDownload returning false: one report from the two-argument constructor and none with EFFECTIVE_CLICKS. Next to it I would pin one report in each mode for a started download and for a finished track with its file in place. The static call to MusicStatistics makes this awkward, so the test probably needs static mocking or a check at whatever that class sends to.

@@ -3,7 +3,8 @@
  * tag. A finished download whose file still exists goes straight to clipping behind a progress
  * dialog. Otherwise, after the network check, the adapter decides whether to start a download; if
  * it does, the track becomes the adapter's current music with pending action 1. A usage report
- * follows every click that gets past the tag and network checks.
+ * follows every click that gets past the tag and network checks, unless the listener is created to
+ * report only the clicks that send a track to clipping or start a download.
  */
 package app.music.holder;
 
@@ -23,12 +24,32 @@
 
 public class FeaturedDownloadClickListener extends NoDoubleClickListener {
 
+    /** Which clicks are followed by a usage report. */
+    public enum UsageReporting {
+        /** Every click that gets past the tag and network checks, even if it starts nothing. */
+        ALL_CLICKS,
+        /** Only clicks that send a finished track to clipping or start a download. */
+        EFFECTIVE_CLICKS
+    }
+
     public final MusicFeaturedAdapter adapter;
     public final MusicFeaturedAdapter.MusicViewHolder clickListener;
+    private final UsageReporting usageReporting;
 
+    /** Creates a listener that reports {@link UsageReporting#ALL_CLICKS}. */
     public FeaturedDownloadClickListener(MusicFeaturedAdapter adapter, MusicFeaturedAdapter.MusicViewHolder clickListener) {
+        this(adapter, clickListener, UsageReporting.ALL_CLICKS);
+    }
+
+    /**
+     * Creates a listener that reports usage only for the clicks chosen by {@code usageReporting}.
+     * The choice affects the report alone, not what the click does.
+     */
+    public FeaturedDownloadClickListener(MusicFeaturedAdapter adapter, MusicFeaturedAdapter.MusicViewHolder clickListener,
+            UsageReporting usageReporting) {
         this.adapter = adapter;
         this.clickListener = clickListener;
+        this.usageReporting = usageReporting;
     }
 
     @Override
@@ -38,27 +59,32 @@
             return;
         }
 
+        // Whether the click sends the track to clipping or starts a download.
+        boolean acted;
         // A FINISH state alone is not enough: if the file has since been removed, the track falls
         // through to the download branch.
         if ((IMusicStoreClient.DownLoadState.FINISH == tag.state) && YYFileUtils.isFileExisted(tag.musicPath)) {
             adapter.showProgressDialog();
             adapter.clipIfNeeded(tag);
+            acted = true;
         } else {
             if (!adapter.checkNetwork()) {
                 return;
             }
             // When toggleDownload returns false nothing is started here, but the usage report
-            // below still runs.
-            boolean retryDownload = adapter.toggleDownload(clickListener, tag);
-            if (retryDownload) {
+            // below still runs unless only effective clicks are reported.
+            acted = adapter.toggleDownload(clickListener, tag);
+            if (acted) {
                 ServiceLocator.INSTANCE.getService(IMusicStoreCore.class).startDownloadMusic(tag, false);
                 adapter.currentMusic = tag;
                 adapter.pendingAction = 1;
                 adapter.showProgressDialog();
             }
         }
-        MusicStatistics.reportMusicUse(MusicStatistics.toSourceCode(adapter.fromSource),
-                String.valueOf(tag.id), String.valueOf(adapter.currentIndex));
+        if (acted || usageReporting == UsageReporting.ALL_CLICKS) {
+            MusicStatistics.reportMusicUse(MusicStatistics.toSourceCode(adapter.fromSource),
+                    String.valueOf(tag.id), String.valueOf(adapter.currentIndex));
+        }
     }
 
     @Override
